Calling one of the form's procedures with the wrong number of arguments gives a confusing failure today. Too few arguments surface as a bare ArrayIndexOutOfBoundsException from inside the dispatcher, which names neither the procedure nor the count. Extra arguments are silently dropped: the lookup procedure, given three values, quietly uses the first two. Every selector with a body should accept exactly the counts that body takes, and any other count should fail as Kawa's usual wrong-number-of-arguments error for that procedure. Unknown selectors should still fail as they do now.

Today applyN switches on method.selector and reads whatever slots of args the chosen body needs. The typed slots go through arg, which turns a type mismatch into a WrongType naming the procedure and the 1-based argument position. The count of arguments gets no such treatment. The javadoc on applyN says so plainly: only case 3 looks at args.length, and a shorter array ends in ArrayIndexOutOfBoundsException rather than WrongType. That exception carries no procedure name, so the caller learns only that some index was out of range somewhere in the frame.

Extra arguments are the quieter half of the problem. Cases 15 to 57 never touch args at all, so calling a click handler or a Repl body with stray values simply works. Case 3 picks the two-argument lookup whenever args.length is not 1, so three arguments behave like two and the third vanishes. Case 8 reads four slots and ignores anything after them. None of this matches how a Kawa procedure with a fixed arity is expected to behave.

What I want is one count check that runs before the switch and knows, per selector, the smallest and largest count the body accepts. The bodies group cleanly. Selectors 1, 5, 10, 11, 12 and 58 take one value. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. Selector 3 takes one or two, and the case 3 comment already explains what each form means. Every selector from 15 through 57 takes none.

The failure should be gnu.mapping.WrongArguments, built from the ModuleMethod and args.length. It is Kawa's own exception for this situation and lives in the same package as the WrongType that arg already throws, so it needs only one new import. It keeps the procedure, and its message is probably derived from the procedure's declared arity, so it should name the procedure and say whether there were too few or too many values. I considered catching ArrayIndexOutOfBoundsException around the switch and rethrowing. That would still miss the extra-argument case. It could also mask a genuine out-of-range bug inside one of the bodies, so it is the wrong shape.

I put the per-selector limits in a private static helper next to arg rather than spreading args.length tests through the cases. A separate table would have to stay in step with the switch, but the switch itself only knows how to run a body, not what it accepts. A helper with its own switch, grouped by arity, is the easiest thing to read against the cases above it. Because the check runs first, the cases themselves stay exactly as they are, and case 3's one-or-two test remains correct since the check guarantees one of those two counts.

Unknown selectors need care. The default branch of applyN throws IllegalArgumentException, and its comment names selector 4 as one such hole. That behaviour should stay. In the helper's default branch, any selector below 15 or above 57 returns without checking. Only 4 among the low selectors reaches that default, along with anything out of range, so those still fall through to the existing default case with the same message. Everything from 15 through 57 gets a limit of zero.

Some examples. Calling selector 11, sendError, with an empty array currently reads args[0] and throws ArrayIndexOutOfBoundsException with index 0. After the change it throws WrongArguments for that method with a count of 0 before any body runs. Calling selector 3 with a symbol, a default and one more value currently returns the two-argument lookup and ignores the third. After the change it fails with WrongArguments and a count of 3. Calling selector 26, greencard$Click, with one stray value currently runs the click. After the change it is rejected. Calling selector 4 with any arguments still ends in the IllegalArgumentException "no body for selector 4".

Correct calls are untouched. Every count that a body takes is still accepted. Null values pass the count check as they always did, since only args.length is examined, and arg still lets null through for the typed slots. Type errors are still reported by arg as WrongType with the same index + 1 position. The count check only decides whether the body runs at all.

Comments have to follow. The javadoc on applyN claims a short array ends in ArrayIndexOutOfBoundsException, which becomes false, so it should describe the new check instead. The file header explains how applyN works, so it gains a sentence about the count being checked before any body runs. The default case's comment stays true as written.

A test should pin down several things. Each arity group should reject one fewer and one more argument with WrongArguments. Selector 3 should accept exactly one or two. A zero-argument body should reject a single stray value. Selector 4, and a selector such as 59, should still give IllegalArgumentException rather than WrongArguments. A wrongly typed Symbol in a correctly sized call should still give WrongType for argument 1.

@@ -2,7 +2,9 @@
  * Runs the body behind each of My's Kawa procedures: applyN switches on the ModuleMethod's
  * selector, takes the arguments from the array, casts the typed ones through arg, and calls either
  * a method on $main or a static body of My. Bodies that return nothing give Values.empty and
- * boolean ones a boxed Boolean, so every case hands back an Object. The instance cases all use
+ * boolean ones a boxed Boolean, so every case hands back an Object. Before any body runs, the
+ * number of arguments is checked against what that body takes, and a wrong count fails with
+ * WrongArguments. The instance cases all use
  * $main, which has to point at the running My before any of them is applied.
  */
 package com.galvinor.USLottery2018;
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -24,10 +27,11 @@
   My $main;
 
   /**
-   * Only case 3 looks at args.length; the others read the slots their body takes, so a shorter
-   * array ends in ArrayIndexOutOfBoundsException rather than WrongType.
+   * The count of args is checked first, so too few or too many values for a selector's body end
+   * in WrongArguments; a selector with no body is left to the default case.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -178,4 +182,49 @@
       throw new WrongType(e, method.getName(), index + 1, args[index]);
     }
   }
+
+  /**
+   * Fails with WrongArguments unless args holds a count that the body of the method's selector
+   * takes; a selector with no body passes, so that applyN can report it.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min;
+    int max;
+    switch (method.selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 58:
+        min = max = 1;
+        break;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        min = max = 2;
+        break;
+      case 3:
+        // The lookup takes the symbol alone or the symbol and a value for when it is not bound.
+        min = 1;
+        max = 2;
+        break;
+      case 8:
+      case 13:
+        min = max = 4;
+        break;
+      default:
+        // Selectors 15 to 57 run bodies that take nothing; any other selector has no body here.
+        if (method.selector < 15 || method.selector > 57) {
+          return;
+        }
+        min = max = 0;
+        break;
+    }
+    if (args.length < min || args.length > max) {
+      throw new WrongArguments(method, args.length);
+    }
+  }
 }
